A round in the waterfall has no overall time bound: each group has its own timeout, so the total wait grows with the number of groups. Let callers set an optional limit on a whole round, after which no further group is tried. Without one, behaviour stays unchanged.

dispatchGroup hands each group its own deadline from getRoundDelay, and when that group finishes the callback looks at one thing only: whether groupIndex + 1 is still below dispatchers.size(). Nothing there looks at the time already spent. The worst case is therefore the sum of all group timeouts, and a placement that needs an answer within some time can only get it by shortening every group.

The callback is the natural place for the limit, because it is where the decision to open another group is made. Capping the deadline passed to dispatch would be stricter, but it would cut short a group already allowed to run, and PreemptionLoadStrategy supplies its own getRoundDelay values, so I leave those alone. I measure from the dispatch of group 0 and not from the start of the run. AdLoadStrategy begins further rounds through delayStartRound, and a clock covering the whole run would leave its later rounds only their first group.

Take three groups that each use 10000 ms. Today group 1 starts at 10000, group 2 at 20000, and finishLoad runs at 30000. With a limit of 15000, group 1 still starts at 10000, but when it ends at 20000 the limit has passed, so group 2 is dropped and finishLoad runs then. The limit is thus checked between groups, and a round can overrun it by the rest of the current group; the setter's comment has to say so. With the default of 0 the new condition is false and the old comparison decides as before.

Skipped groups still hold tasks, which could mix with those of a later round, so I clear them before finishLoad. clearTasks probably does not trigger any callback on a group that was never dispatched, but that should be checked. A test should pin down the default order 0, 1, 2, the early finish with group 2 emptied, a single finishLoad call, and a fresh time budget when group 0 is dispatched again.

@@ -247,9 +247,13 @@
   /**
    * Dispatches one group with its round timeout; when that group reports it is finished, the
    * callback moves on to the next group. After the last group, finishLoad runs. With three groups
-   * the order is 0, 1, 2, then finishLoad.
+   * the order is 0, 1, 2, then finishLoad. If maxRoundTime has passed by the time a group finishes,
+   * the remaining groups are cleared and finishLoad runs at once.
    */
   protected final void dispatchGroup(final int groupIndex) {
+    if (groupIndex == 0) {
+      roundStartTime = System.currentTimeMillis();
+    }
     dispatchers.get(groupIndex).dispatch(getRoundDelay(groupIndex),
         new TaskGroup.DispatchCallback() {
           @Override
@@ -257,7 +261,12 @@
             GoldenEyeLogger
                 .infoTagged(tag, "onDispacherFinished   " + groupIndex + "   dispatcherList size   " + dispatchers
                     .size());
-            if (groupIndex + 1 < dispatchers.size()) {
+            if (maxRoundTime > 0 && System.currentTimeMillis() - roundStartTime >= maxRoundTime) {
+              for (int i = groupIndex + 1; i < dispatchers.size(); i++) {
+                dispatchers.get(i).clearTasks();
+              }
+              finishLoad();
+            } else if (groupIndex + 1 < dispatchers.size()) {
               dispatchGroup(groupIndex + 1);
             } else {
               finishLoad();
@@ -749,6 +758,17 @@
     start(-1);
   }
 
+  protected long maxRoundTime = 0;
+  protected long roundStartTime;
+
+  /**
+   * Limits one round to maxRoundTime milliseconds; 0 or less means no limit. The limit is checked
+   * between groups, so a group that is already running keeps its own timeout.
+   */
+  public final void setMaxRoundTime(long maxRoundTime) {
+    this.maxRoundTime = maxRoundTime;
+  }
+
   public final void setPlacement(PlacementConfig placementConfig2) {
     this.placementConfig = placementConfig2;
   }
